The user list tests only cover confirming a delete, and only for the two users that have records. Three things go unchecked: backing out of the confirm dialog must leave the user and their records alone, and must neither toast nor navigate. Deleting a user who has no records must also work. And after any delete, the reloaded list must show the freed slot as empty while the current user stays highlighted. These are the paths a user hits when they change their mind or remove a fresh profile, so the tests should pin them down.

The test class seeds three users in `storeUsers`: ids 0, 2 and 4, with 2 as the current user. Users 0 and 2 each get a serial plus one drink, one makeup and one reading. User 4 gets only a name. The delete test confirms the dialog on slot 1. It then checks the "complete" toast, the started activity carrying userId 2, and the counts "0 0 0 0|1 1 1 1". Finally it builds a fresh activity and shows that deleting current user 2 from slot 3 is refused with a toast.

Nothing checks what a user sees when they open the delete dialog and back out. `confirmDelete` always clicks `BUTTON_POSITIVE`, so the only path the tests walk through the dialog is the destructive one. If the activity deleted on any dismissal, or deleted before the dialog even closed, no current test would catch it. It is the most important guarantee of a confirm dialog, and it is missing.

The second gap is user 4. Every delete in the tests hits a user who has rows in all three record tables. A user with no records is a different case for a routine that removes drinks, makeup and readings by userId, because each of those queries comes back empty. Id 4 also sits in the last slot. The seed data was clearly arranged with an unrecorded user there, but nothing uses it yet.

The third gap is the list itself after a delete. The existing test builds a fresh `UserListActivity` after deleting user 0, but it only uses that activity to click delete on slot 3. It never checks that slot 1 now reads "빈 슬롯" or that slot 3 still carries the positive select drawable. The counts show that Realm changed. They do not show that the screen reflects the change.

To cover the cancel path I need the dialog without pressing anything on it. At present `confirmDelete` does four things in one go: it clicks the delete button, checks the title, presses positive, and idles the main looper. I will split the first two into a helper that opens the dialog, asserts the "이 사용자를 삭제하시겠습니까?" title, and returns the `AlertDialog`. `confirmDelete` then presses positive on what that helper returns and idles the main looper, exactly as before. Existing callers behave the same, and the title check still runs for every dialog the tests open, including the cancelled one.

For backing out I will call `cancel()` on the dialog rather than clicking a negative button. The tests do not establish that the dialog has a negative button or what it is called. `cancel()` is what a back press or an outside tap does, it dismisses the dialog whatever its cancelable setting, and it is the dismissal every confirm dialog must survive. After cancelling I idle the main looper so that anything the cancel posts has run. Then I assert that there is no toast, that `getNextStartedActivity()` is null, that both users keep "1 1 1 1", and that the slot texts are still the seeded ones. The first test shows the null check is safe. There, the first started activity read after setup is the profile form opened by a select click, so setup itself starts nothing that would sit in the queue.

Concretely, for slot 1 the cancel case today has no coverage at all. Under the new test, cancelling yields a null toast, a null started intent, "1 1 1 1|1 1 1 1" for users 0 and 2, and "Ann|빈 슬롯|Cara|빈 슬롯|Eve" on screen. If the activity wrongly deleted on cancel, counts(0) would read "0 0 0 0" and the test would fail on that line.

For the unrecorded user, the new test confirms the delete on `profileDeleteButton05`. It then expects the same outcome as the slot 1 delete: the "complete" toast and a started activity with userId 2, the current user. counts(4) must be "0 0 0 0". Users 0 and 2 must both stay at "1 1 1 1", which guards against a delete that matches more rows than it should. A fresh activity must then show "Ann|빈 슬롯|Cara|빈 슬롯|빈 슬롯". Before the delete counts(4) is "1 0 0 0", so the only visible effect in the data is the user row going away, and the slot check shows the screen follows.

In the existing delete test I will add two checks right after the fresh activity is built, before slot 3's delete is tried. The slot texts must read "빈 슬롯|빈 슬롯|Cara|빈 슬롯|Eve". The slot 3 select button must still carry `profile_change_select_positive`, because deleting another user must not move the current-user highlight. These only sharpen what the test already sets up. The refusal assertions that follow stay as they are.

The expected slot string now appears in several tests, and listing the five `UsernameTextView` ids each time would be noise. I will add a small helper that returns `TestRecords.texts` over all five slots in order. The first test will use it too, with its expected string left as is. `TestRecords.texts` is already called this way in the file, so the helper only wraps an existing call.

The new assertions need `assertNull`, which is the one import to add, next to the other JUnit static imports. Nothing else new is called. `cancel()` and `getButton` are plain `AlertDialog` methods, and `ShadowToast`, `ShadowDialog` and the looper idle are already used in this file.

Toast state deserves a thought. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the current test, and Robolectric resets shadows between tests. In the cancel test nothing has toasted before the dialog opens, unless the activity toasts during setup, which seems unlikely for a list screen. If it did, the null check would expose behaviour worth knowing about rather than hide it. A null toast after cancelling is therefore a real statement that backing out is silent.

The header comment currently says only that delete removes a user after a confirm dialog. I will extend it to say that cancelling the dialog leaves everything in place and that a list built after a delete shows the freed slot as empty, so the comment still describes the class. The `storeUsers` comment stays accurate, since the seed data is unchanged. The comment in the existing delete test about the fresh activity also still holds, and I will add a line saying it must show slot 1 emptied with slot 3 still highlighted.

No check is dropped or loosened. `confirmDelete` keeps its title assertion through the new helper, the first test keeps its expected slot string, and the delete test keeps all its original assertions in the same order, with the new ones placed between building the fresh activity and the slot 3 delete.

@@ -2,6 +2,8 @@
  * Tests the five-slot user list against users stored in Realm. Slot n shows the user whose id is
  * n-1, or an empty-slot label, and the current user's select button is highlighted. Select buttons
  * open the profile form, and delete removes a user with all their records after a confirm dialog.
+ * Cancelling that dialog leaves the user, their records and the list untouched, and a list built
+ * after a delete shows the freed slot as empty while the current user stays highlighted.
  * storeUsers seeds users 0, 2 and 4, makes 2 current, gives 0 and 2 serials and one drink, makeup
  * and reading each, so deletes can be checked through counts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,8 +70,7 @@
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
         // Ids 0, 2 and 4 fill slots 1, 3 and 5, while slots 2 and 4 have no user and show the
         // empty-slot text.
-        assertEquals("Ann|빈 슬롯|Cara|빈 슬롯|Eve", TestRecords.texts(activity, R.id.UsernameTextView01,
-                R.id.UsernameTextView02, R.id.UsernameTextView03, R.id.UsernameTextView04, R.id.UsernameTextView05));
+        assertEquals("Ann|빈 슬롯|Cara|빈 슬롯|Eve", slotTexts(activity));
         // Current user 2 sits in slot 3, so that select button carries the positive drawable and
         // slot 1's does not.
         assertEquals(R.drawable.profile_change_select_positive, selectDrawable(activity, R.id.profileSelectButton03));
@@ -97,9 +99,40 @@
         // A fresh activity shows the list after the first delete. Slot 3 holds current user 2,
         // whose delete is refused with a toast and leaves all four counts at 1.
         activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        // That fresh list shows slot 1 emptied by the delete while slot 3 stays highlighted.
+        assertEquals("빈 슬롯|빈 슬롯|Cara|빈 슬롯|Eve", slotTexts(activity));
+        assertEquals(R.drawable.profile_change_select_positive, selectDrawable(activity, R.id.profileSelectButton03));
         confirmDelete(activity, R.id.profileDeleteButton03);
         assertEquals("현재 사용 중인 사용자는 삭제할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("1 1 1 1", counts(2));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUserAndRecords() {
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        AlertDialog dialog = openDeleteDialog(activity, R.id.profileDeleteButton01);
+        // Backing out of the dialog, as a back press would, must not delete, toast or navigate.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1 1 1 1|1 1 1 1", counts(0) + "|" + counts(2));
+        assertEquals("Ann|빈 슬롯|Cara|빈 슬롯|Eve", slotTexts(activity));
+    }
+
+    @Test
+    public void deletingAUserWithoutRecordsEmptiesTheirSlot() {
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        // User 4 in slot 5 has no drink, makeup or reading, so only its user row goes away.
+        confirmDelete(activity, R.id.profileDeleteButton05);
+        assertEquals("complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("userId", -1));
+        assertEquals("0 0 0 0", counts(4));
+        // The other users keep their rows.
+        assertEquals("1 1 1 1|1 1 1 1", counts(0) + "|" + counts(2));
+
+        activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        assertEquals("Ann|빈 슬롯|Cara|빈 슬롯|빈 슬롯", slotTexts(activity));
     }
 
     /**
@@ -117,15 +150,26 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void confirmDelete(UserListActivity activity, int deleteButton) {
+    /** Clicks the delete button and returns the confirm dialog it opens, checking its title. */
+    private static AlertDialog openDeleteDialog(UserListActivity activity, int deleteButton) {
         activity.findViewById(deleteButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("이 사용자를 삭제하시겠습니까?", title.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirmDelete(UserListActivity activity, int deleteButton) {
+        openDeleteDialog(activity, deleteButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper so that anything the confirm triggered has run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names shown in slots 1 to 5, joined in slot order. */
+    private static String slotTexts(UserListActivity activity) {
+        return TestRecords.texts(activity, R.id.UsernameTextView01, R.id.UsernameTextView02,
+                R.id.UsernameTextView03, R.id.UsernameTextView04, R.id.UsernameTextView05);
     }
 
     /** The user, drink, makeup and reading counts stored for userId. */
